Failed downloads can pass for good ones, or leave debris behind. In the big-file download, a stream that ends early is reported as success although the file is short, and a missing content stream makes the copy loop spin forever. In all three download callbacks, a write that breaks off leaves a truncated file at the requested path, and the image download never closes its input stream. A download that did not complete should reach the listener as a failure with code "-1" and leave no partial file, because callers rely on the file once success is reported.

The weakest spot is BigFileDownloadCallback.onSuccess. It copies chunks of up to 2048 bytes until read returns -1, then closes the file and calls onDownloadSuccess. It never compares the number of bytes copied with result.contentLength, so an early end of stream looks exactly like a normal one. OssManager.downloadBigFile is the download method that the OTA screens and DownloadInstaller use. A short file reported as complete is therefore probably an update package that somebody goes on to install.

Take an object with a contentLength of 5000 whose stream ends after 4096 bytes. The present loop reads 2048, then 2048, then gets -1, leaves a 4096-byte file at path and reports success. With a running total, the same input ends the loop at 4096, which is less than 5000, so an IOException is thrown. The catch block then deletes the file and the listener receives onFailure with "-1".

The same loop has a second fault. The read goes through inputStream?.read(buffer), so with a null objectContent the value of len is null. Null is not equal to -1, so the break is never reached, and fos.write(buffer, 0, len ?: 0) writes zero bytes on every pass without end. The listener hears neither success nor failure. I want a missing stream to throw an IOException on the first pass, because then it takes the same route as every other read problem. Treating null as end of stream would be shorter, but it would pass off an empty file as a success whenever contentLength is not positive.

The third problem is what stays on disk. The big-file callback opens path before its first read, so any later IOException leaves whatever has been written so far. The in-memory callbacks open the file only once their buffer is ready, but a write that fails halfway, for example on a full disk, also leaves a truncated file behind. A caller that only checks whether the file exists could mistake such a remnant for a finished download.

For the two in-memory callbacks I put the write in one private function on OssManager. It opens the file, writes the array, closes the stream through use, and on an IOException deletes the file and rethrows. The existing catch blocks then report "-1" as they do today. Sharing it makes sense because both callbacks do the same job, and the image version currently skips fos.close() when the write throws. The big-file callback keeps its own loop, since it exists to avoid holding the whole object in one array.

Deletion has to be limited to a file that this download actually opened. If the FileOutputStream constructor throws, path may name a directory or a file that cannot be written, and removing it would destroy something unrelated. In the shared function the constructor call therefore sits outside the try, and in the big-file callback the deletion depends on fos being non-null. An older file at path is already truncated when the stream opens, so deleting the remnant loses nothing that could still be saved. Writing to a temporary file and renaming it would preserve the older file, but it adds a second path and a rename that can itself fail, which is more than this problem needs.

Deleting in the catch block also affects where success is reported. Today the big-file callback calls onDownloadSuccess inside the try, so an IOException escaping from the listener would be treated as a download failure. With the deletion in place, that would remove a complete file. I move the call after the finally block and return from the catch, so that each download reports one outcome. The deletion happens before onFailure, so the listener finds the path already cleared.

The image callback also needs a finally block that closes inputStream, because at present neither its success path nor its failure path does so. One consequence is visible to listeners of both the image and the big-file download: when onDownloadSuccess runs, the stream inside result is now closed, where before it was still open but already read. The data is in the file at path, so I do not expect any listener to depend on that stream, but it is worth checking.

The length comparison must not reject downloads whose size is unknown. I test total < result.contentLength, so a contentLength of 0 or a negative value never triggers the failure, and a complete 5000-byte object still succeeds. The total is a Long, because this method is meant for large objects and an Int could overflow.

Tests should cover a big-file result that is one byte short, one of exactly the right length, one with a null stream, and one with a contentLength of -1. The first and third should give a single onFailure with "-1" and no file at path, while the other two should give a single onDownloadSuccess. A further case should pass a directory as path and check that it still exists after the failure. For the image callback, a stream that records close() should show that it is closed on success as well as on failure.

@@ -173,6 +173,20 @@
     }
     //endregion
 
+    /**
+     * Writes data to path, overwriting an existing file. If the write fails after the file was
+     * opened, the incomplete file is removed before the IOException reaches the caller.
+     */
+    private fun writeDownload(path: String, data: ByteArray) {
+        val fos = FileOutputStream(path)
+        try {
+            fos.use { it.write(data) }
+        } catch (e: IOException) {
+            File(path).delete()
+            throw e
+        }
+    }
+
     class DownloadProgressListener<T>(
         private val listener: DownloadCallback
     ) : OSSProgressCallback<GetObjectRequest> {
@@ -232,15 +246,9 @@
                     }
                     len += n
                 }
-                // Opened only after the full read, so a failed read leaves path untouched; an
-                // existing file there is overwritten.
-                val fos = FileOutputStream(path)
-                try {
-                    fos.write(buffer)
-                    fos.flush()
-                } finally {
-                    fos.close()
-                }
+                // Written only after the full read, so a failed read leaves path untouched; an
+                // existing file there is overwritten, and a failed write leaves no file.
+                writeDownload(path, buffer)
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener.onFailure("-1", Log.getStackTraceString(e))
@@ -297,30 +305,39 @@
 
         /**
          * Copies in 2048-byte chunks until read returns -1, writing only the bytes each read
-         * returned; the file is created before the first read, so a failure midway can leave a
-         * partial file at path.
+         * returned. The file is created before the first read, so a failure midway deletes it
+         * again; a missing stream or one shorter than contentLength counts as a failure.
          */
         override fun onSuccess(request: GetObjectRequest, result: GetObjectResult) {
             val inputStream = result.objectContent
             val buffer = ByteArray(2048)
+            var total = 0L
             var fos: FileOutputStream? = null
             try {
                 fos = FileOutputStream(path)
                 while (true) {
                     val len = inputStream?.read(buffer)
+                        ?: throw IOException("object has no content stream")
                     if (len == -1) {
                         break
                     }
-                    fos.write(buffer, 0, len ?: 0)
+                    fos.write(buffer, 0, len)
+                    total += len
+                }
+                // A contentLength of 0 or less never fails this check.
+                if (total < result.contentLength) {
+                    throw IOException("stream ended after $total of ${result.contentLength} bytes")
                 }
                 fos.flush()
                 fos.close()
-                // Success is reported only after the stream is drained and the file closed; an
-                // IOException reports "-1" instead.
-                listener.onDownloadSuccess(request, result)
             } catch (e: IOException) {
                 e.printStackTrace()
+                // fos is null when path could not be opened; whatever is there is not ours.
+                if (fos != null) {
+                    File(path).delete()
+                }
                 listener.onFailure("-1", Log.getStackTraceString(e))
+                return
             } finally {
                 try {
                     // Runs on both success and failure so the input stream is closed either way.
@@ -330,6 +347,9 @@
                     e.printStackTrace()
                 }
             }
+            // Success is reported only after the stream is drained and the file closed; an
+            // IOException reports "-1" instead.
+            listener.onDownloadSuccess(request, result)
         }
     }
 
@@ -384,14 +404,17 @@
                     }
                     len += n
                 }
-                val fos = FileOutputStream(path)
-                fos.write(buffer)
-                fos.flush()
-                fos.close()
+                writeDownload(path, buffer)
             } catch (e: IOException) {
                 e.printStackTrace()
                 listener.onFailure("-1", Log.getStackTraceString(e))
                 return
+            } finally {
+                try {
+                    inputStream.close()
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
             }
             listener.onDownloadSuccess(request, result)
         }
